In easy mode the executive table stops after five rows, and nothing tells the reader that more executives exist or lets them see the rest. When rows are held back, the table should end with a tappable line that gives the total count and reveals every row in place. Loading again returns to the short table. Normal mode, and lists of five or fewer, should look as they do now.

The row count starts as items.size() and drops to 5 when easyMode is set and the array is longer than that. The loop then runs only to that reduced count, so later elements are never parsed and never reach contentLayout. With 12 items in easy mode, five rows appear and seven vanish without a hint. The reader cannot tell a company with exactly five listed executives from one with many more. The short table is a sensible default, but the response already holds the full list, so offering the rest needs no second request.

I want the cap to decide what is visible at first, not what gets built. The loop will go over all items, and any row whose index is at or past the cap is set to GONE before it is added. If the cap is below the total, one more view goes at the end, a centred text line reading 展开全部(12) for twelve items. Tapping it removes that line and makes every remaining child of contentLayout visible. The rows keep their order because they are already in place.

The other obvious route is to keep the short loop and build the missing rows on tap. That would mean sharing the row-building code between the loop and the click handler, and calling highlight and getContext at a later moment. Building everything up front keeps all of that inside the response callback. The cost is some hidden views in easy mode, which seems fine for a list of executives. Calling loadData again on tap would be worse, since it would spend a request on data that has just arrived.

The boundaries follow from the existing comparison. With 3 or 5 items in easy mode the cap equals the total, no row is hidden and no extra line appears. With 6 items, five rows show and the line reads 展开全部(6), where today the sixth is simply dropped. In normal mode the cap is always the total, so 12 items still give 12 visible rows and nothing else. F10CompanyControllerActivity passes false for the flag, so its table keeps its present look. A fresh load builds the rows anew, so an expanded table goes back to the short form; I accept that, because the expansion belongs to the rows on screen and not to the flag.

The comment on easyMode and the one with the 12-item example both describe a hard cap, so they have to say that it is only the starting state. A test should feed 12 items in easy mode and expect 13 children, of which six are visible, then click the last one and expect 12 visible rows with no trailing line. It should also pin 5 items in easy mode and 12 in normal mode, both without the extra line. I still have to check on a device that the padding suits the table's look.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,8 +51,8 @@
     StockQuote quote;
 
     /**
-     * When true, the table is capped at five rows; it is read from the "easy" argument and
-     * defaults to false.
+     * When true, the table starts with at most five rows and a line that expands it to all of
+     * them; it is read from the "easy" argument and defaults to false.
      */
     boolean easyMode = false;
 
@@ -142,14 +143,14 @@
                                 emptyView.setVisibility(View.GONE);
                                 tabHeader.setVisibility(View.VISIBLE);
 
-                                // easy mode shows at most five rows
+                                // easy mode shows at most five rows until the table is expanded
                                 int rows = items.size();
-                                // With 12 items, easy mode draws 5 rows and normal mode draws all
-                                // 12; with 3 items both modes draw 3.
+                                // With 12 items, easy mode starts with 5 visible rows and normal
+                                // mode shows all 12; with 3 items both modes show 3.
                                 if (easyMode && rows > 5){
                                     rows = 5;
                                 }
-                                for (int i = 0; i < rows; i++) {
+                                for (int i = 0; i < items.size(); i++) {
                                     F10CompanyIntroductionBean summaryBean
                                             = GsonHolder.getGson().fromJson(items.get(i), F10CompanyIntroductionBean.class);
                                     TabList4View tabList4View = new TabList4View(CompanyIntroductionFragment.this.getContext());
@@ -162,7 +163,29 @@
                                         highlight(summaryBean.held_num == null ? "- -": TextFormatter.formatLongCount(summaryBean.held_num)),
                                         highlight(summaryBean.annual_salary == null ? "- -" : ChartUtils.formatAmount(summaryBean.annual_salary))
                                     );
+                                    // Rows past the cap are added hidden, so expanding only has to
+                                    // make them visible.
+                                    if (i >= rows) {
+                                        tabList4View.setVisibility(View.GONE);
+                                    }
                                     contentLayout.addView(tabList4View);
+                                }
+                                if (rows < items.size()) {
+                                    TextView expandView = new TextView(CompanyIntroductionFragment.this.getContext());
+                                    expandView.setText(highlight("展开全部(" + items.size() + ")"));
+                                    expandView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                    int padding = (int) (12 * expandView.getResources().getDisplayMetrics().density);
+                                    expandView.setPadding(0, padding, 0, padding);
+                                    expandView.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            contentLayout.removeView(v);
+                                            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                                                contentLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                                            }
+                                        }
+                                    });
+                                    contentLayout.addView(expandView);
                                 }
                             } else {
                                 // With an empty items array, the empty view replaces both the
